The progress ring can only show a known percentage. When the work behind it has no measurable progress yet, such as waiting for a camera operation to start or finish, callers can only leave the ring frozen or fake a value. The ring should be able to show activity of unknown length as a short arc that keeps turning. It should return to the real progress when that mode ends, without losing the progress value. The turning must stop while the view is off screen, so that it does not keep running or hold on to the view.

Today the view draws three things in onDraw: a filled inner circle, a background ring, and a progress arc. The arc starts at -90 degrees, the top, and sweeps 360f * progress / 100f degrees clockwise. Progress is set directly through setProgress or animated through setProgressWithDuration. The animated path builds a ValueAnimator from the current value to the target, and a new call cancels the previous one. The arc is therefore always a function of a single number between 0 and 100, and nothing can express "busy, but I don't know how far along".

This is a real gap for a ring that sits in a camera control. Some phases have no meaningful percentage. A caller who wants to signal that something is happening has two poor options. It can leave the last value on screen, which looks stuck. Or it can drive setProgressWithDuration in a loop with invented targets, which looks like real progress and overwrites the value it actually cares about. What I want is a separate display mode. In that mode the arc has a fixed length and turns around the ring continuously, and the stored progress is left alone so it can reappear when the mode is turned off.

I could try to build this out of the existing progress animator, for example by animating progress from 0 to 100 repeatedly. That falls apart quickly. It destroys the stored progress. It fights with setProgressWithDuration, because both would share the single animator field and cancel each other. And a sweep that grows from nothing to a full circle reads as "loading to completion", not as "working". A separate boolean for the mode, a separate animator for the rotation and a separate angle field keep the two concerns independent. setProgress and setProgressWithDuration keep doing exactly what they do now. Only onDraw decides which arc to show.

The public surface I add is a setter that switches the mode on or off, plus a getter. The setter returns early when the mode does not change, so repeated calls do not restart the rotation. When the mode turns on, the setter starts the spinner. When it turns off, it cancels the spinner and drops the reference. Either way it invalidates so the next frame shows the right arc. The stored progress field is never touched by the mode switch. A ring at 40 that goes indeterminate and back shows 40 again.

The rotation itself is a ValueAnimator over one full turn, with an infinite repeat count and a linear interpolator. The default accelerate-decelerate interpolator would make the arc visibly slow down and speed up once per turn, which looks like a stutter. The linear interpolator needs one new import, android.view.animation.LinearInterpolator, from the platform library the view already depends on. One turn takes a fixed 1000 ms. The visible arc covers a fixed 90 degrees, about a quarter of the ring, which is long enough to read as an arc with the round cap and short enough to read as moving. Both values are private constants. They are not setters, because nothing asks to tune them yet.

When the spinner restarts, I want the arc to continue from where it stopped rather than jump back to the top. So the animator runs from spinAngle to spinAngle + 360, and the update listener stores the animated value modulo 360. Because the start and end values are captured when the animator is built, each repeat runs over the same span. The stored angle therefore always stays in 0..360 and moves continuously across the wrap point. For example, if the spinner was stopped at 200 and is started again, it runs 200 to 560. The stored angle goes 200, 300, then 0 when the value passes 360, then on up towards 200 again.

Lifecycle is the part that matters most. An infinite animator that is never cancelled keeps ticking on the choreographer forever. Through its update listener it keeps a reference to the view, so a detached ring would keep invalidating and could not be collected. I therefore override onDetachedFromWindow to stop the spinner, and onAttachedToWindow to start it again if the mode is still on. The mode flag survives detaching, so a view that goes off screen and comes back keeps spinning without the caller doing anything. The start helper also refuses to run when isAttachedToWindow is false. Switching the mode on before the view is in a window therefore only records the flag, and the attach callback starts the rotation later. Inside onAttachedToWindow the view already counts as attached, because the platform sets the attach info before calling it, so the check does not block that path. The helper also returns early when a spinner already exists, so an attach that follows a setter call cannot start a second animator.

I deliberately leave the existing progress animator alone on detach. Cancelling it there would freeze progress at whatever intermediate value it had reached, and that would change behaviour callers rely on today. The rotation is the only new thing that can run forever, so it is the only thing I tie to the window.

In onDraw the fill circle, the background ring and the arc bounds stay as they are. Only the final drawArc call moves into a branch. When indeterminate, the arc starts at -90f + spinAngle and sweeps INDETERMINATE_SWEEP. Otherwise the existing call runs unchanged, with its comment. A concrete case: at 200x200 with stroke 10 the arc bounds span radius 95 around the centre. With progress 25 the normal mode draws from the top to the right, sweeping 90 degrees, exactly as now. In indeterminate mode with spinAngle 45, the arc starts at -45 degrees and covers 45 to 135 degrees clockwise past the top, regardless of the progress value. Both arcs use progressPaint, so the colour, alpha and width set through the existing setters, and the round cap set in the constructor, apply to the spinning arc too. Callers need no new styling calls.

The interaction with setProgress and setProgressWithDuration while indeterminate needs a decision. I let them keep working on the stored value. setProgress still stores the value and invalidates, and an animation still runs, but the arc shown is the spinning one. When the mode is turned off, whatever value progress has reached at that moment is drawn. This lets a caller keep feeding real progress in the background and switch to showing it once it becomes meaningful. I note this on setProgress's comment and on the new setter. The redundant invalidate during indeterminate mode is harmless, because the spinner invalidates every frame anyway.

Several comments have to be kept truthful. The file header says what the view does. It needs a sentence about the spinning mode and about stopping it off screen. The class comment describes the ring as a progress arc, and it should mention the alternative display. The new fields get short comments in the same style as the existing ones: one for the mode flag, one for the spinner that says when it runs, and one for the angle with its range.

Existing call sites keep compiling and behave exactly as before. They call setProgress, setProgressWithDuration, the colour setters, the width setters and setDrawCircle, and none of those signatures or effects change. A view that never enters indeterminate mode takes the else branch in onDraw every time. The attach override then only calls super and finds the flag off, and the detach override only calls a no-op stop plus super, because spinner stays null.

A test should pin down several things. Switching the mode on and off leaves the progress value untouched. Calling the setter twice with true keeps a single spinner rather than creating a second one. Detaching the view cancels the rotation, and re-attaching restarts it when the mode is still on. Turning the mode on before attachment starts nothing until the view is attached. On the drawing side, a mock canvas should receive a 90 degree sweep starting at -90 plus the current angle in indeterminate mode, and the familiar progress sweep otherwise. With progress 50 that is 180 degrees from -90.

@@ -2,7 +2,9 @@
  * Draws a round progress ring sized to fit the smaller side of the view. Setters store colours,
  * widths and the inner circle's size and ask for a redraw. onDraw lays out the fill, the
  * background ring and the arc from those values. Progress can be set at once or animated from its
- * current value, and a new animation cancels the running one.
+ * current value, and a new animation cancels the running one. In indeterminate mode a
+ * fixed-length arc spins around the ring instead of the progress arc, and the spin stops while
+ * the view is detached from its window.
  */
 package com.elmevia.view;
 
@@ -13,12 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A ring: a filled inner circle, a background ring and a progress arc (0..100) drawn clockwise from
- * the top. Colours take an alpha of 0-255 beside them.
+ * the top. Colours take an alpha of 0-255 beside them. For work of unknown length the ring can
+ * instead show a short arc that keeps turning, drawn with the progress colour and width.
  */
 public class CommonCircleProgressBarView extends View {
+    /**
+     * Length in degrees of the arc shown while indeterminate.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time for the indeterminate arc to make one full turn.
+     */
+    private static final long SPIN_DURATION_MS = 1000L;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +45,18 @@
      * progress.
      */
     private ValueAnimator animator;
+    /**
+     * True while the ring shows activity of unknown length instead of progress.
+     */
+    private boolean indeterminate;
+    /**
+     * Turns the indeterminate arc; runs only while indeterminate and attached to a window.
+     */
+    private ValueAnimator spinner;
+    /**
+     * Degrees the indeterminate arc has turned clockwise past the top, 0..360.
+     */
+    private float spinAngle;
 
     public CommonCircleProgressBarView(Context context) {
         this(context, null);
@@ -53,7 +77,8 @@
     }
 
     /**
-     * Redraws only when the value changes, as the wrapping view sets it on every draw.
+     * Redraws only when the value changes, as the wrapping view sets it on every draw. While
+     * indeterminate the value is still stored and is shown again once that mode ends.
      */
     public void setProgress(float progress) {
         if (this.progress != progress) {
@@ -81,6 +106,27 @@
         animator.start();
     }
 
+    /**
+     * Switches between showing progress and a spinning arc for work of unknown length. The
+     * progress value is kept, so turning the mode off shows it again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setProgressColors(int color, int alpha) {
         setColor(progressPaint, color, alpha);
     }
@@ -117,6 +163,48 @@
         // draws half-transparent green.
         paint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Starts turning the arc from where it last stopped. Does nothing when it is already running
+     * or when the view is not attached; onAttachedToWindow starts it then.
+     */
+    private void startSpinner() {
+        if (spinner != null || !isAttachedToWindow()) {
+            return;
+        }
+        // Runs from the last angle over one full turn, so a restart continues where it stopped.
+        spinner = ValueAnimator.ofFloat(spinAngle, spinAngle + 360f);
+        spinner.setDuration(SPIN_DURATION_MS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(a -> {
+            spinAngle = (Float) a.getAnimatedValue() % 360f;
+            invalidate();
+        });
+        spinner.start();
+    }
+
+    private void stopSpinner() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (indeterminate) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running and holding the view after it leaves the window.
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,8 +220,14 @@
         canvas.drawCircle(cx, cy, radius * drawCircle / 100f, fillPaint);
         canvas.drawCircle(cx, cy, radius, backgroundPaint);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // Starts at -90°, the top, and sweeps clockwise: a progress of 25 gives a 90° arc ending
-        // at the right.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
+        if (indeterminate) {
+            // The fixed arc starts spinAngle degrees clockwise of the top: at 45 it covers 45° to
+            // 135° past the top.
+            canvas.drawArc(arcBounds, -90f + spinAngle, INDETERMINATE_SWEEP, false, progressPaint);
+        } else {
+            // Starts at -90°, the top, and sweeps clockwise: a progress of 25 gives a 90° arc
+            // ending at the right.
+            canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, progressPaint);
+        }
     }
 }
